When a weight-loss food or sport request throws, all that gets printed is the bare stack trace of the underlying exception. It does not say which search page and keyword, which id or timestamp, or what sort of record upload was involved, so a failure is hard to reproduce from a log.

Make the printed failure open with the endpoint and the input of the request. For record uploads, give the size and condition of the body, but keep the users' records themselves out of that description. Callers must still get null when a request throws.

Every request in this class ends the same way when something throws: the catch block calls e.printStackTrace() and the method falls through to return null. That pattern stands in three places, in get, in search and in postFoodAndSportRecords. The null is a documented contract, since the header comment tells callers to treat it as a failed request, so the returned value is not the problem. The problem is what is left behind for whoever has to find out why.

The trace is not useless as it stands. Its frames show which public method was on the way down, so a food search can be told from an upload. What it lacks is every value. The header says most calls put one value into a string map and send it through get, and that value is exactly what I would need to repeat the request. The opening line of the trace is whatever the HTTP layer or the JSON library chose to say, which need not mention this request at all.

Take a sport category request with a server time of 0. The map holds timestamp with the text 0, and if the request throws today, the output is the exception's own class and message followed by frames, with no 0 anywhere that this class put there. With the new lines the output opens with a message saying that the weight-loss request failed for parameters {timestamp=0}, with the endpoint constant in front, and the original exception follows as the cause.

I want one place that builds this message, because three separately worded catch blocks would soon drift apart. So a private method takes the endpoint, a short description of the input and the exception, prints, and returns null. Each catch block then returns its result directly, which also means the trailing return null has to go: once both the try and the catch return, a statement after them is unreachable and Java refuses to compile it.

For printing I wrap the original in a new Exception that carries the message and print that one. The alternative is a line to System.err followed by the old e.printStackTrace(), but then the two pieces are independent writes, and with requests on several threads the description of one failure can land above the trace of another. A wrapper keeps them together, and the original type, message and frames survive under the cause. The wrapper is never thrown, so no caller sees a new exception.

The endpoint goes into the message as the constant itself and not as the result of getUrl(). That call already happens inside the try, so it could in principle be the thing that failed, and calling it again from the catch could throw out of a method that promises null. The constants are probably enum entries and so print under their own names; that is worth checking. If they are not, the frames of the trace still tell the public method, and the input is there either way.

In search there is a detail the body hides. A null keyword is posted as an empty string, so from the request alone nobody can tell a caller that passed null from one that passed an empty text. The description uses the argument and not the body: page 2 with a null keyword reads as page 2, keyword null, while an empty keyword shows as a pair of quotes. Today neither the page nor the keyword is printed by this class. The controller hands over variables called categoryId and categoryName here, so seeing the real values is also a quick check that they are what a search expects.

Printing the keyword is a choice I make deliberately. It is one short word for a food or a sport, and it is often the reason a particular search misbehaves. The upload is different. Its text is the user's eating and exercise history, it can be long, and dumping it into a device log would be wrong. For that method I describe the body and do not quote it.

The description of an upload separates four conditions, because each points somewhere else. A null text is its own case, and it is a realistic one: the controller passes jsonObject.toString(), and Android's JSONObject returns null from toString() when it cannot serialise its content. Text that does not parse as an object, an object with no data array, and a proper body with a number of entries are the other three. So {"data":[]} is reported as a JSON body of 11 characters with 0 entries in data, and the cut-off text {"data":[ as a body of 9 characters that is not a JSON object.

When the parse in that description fails, I leave the parser's message out. The org.json messages can quote the text they were given, which would carry the records into the line by the back door. The inner catch therefore returns only the length and the verdict. It also matters that this method cannot throw for a bad body, since it runs inside a catch block and an exception there would replace the promised null.

I consider checking the body before sending it and returning null at once if it is malformed. I decide against it. At present any text is posted unchanged, and a server that refuses it answers with an ordinary result the caller can read; refusing locally would replace that answer with null. So the parse happens only after a failure, which also means a successful upload pays nothing for it. The endpoint variable in the upload method has to move in front of the try so that the catch can use it; the request itself is built from the same arguments as before.

Two comments need to follow. The file header says that exceptions are printed and turned into null, which stays true but should now say what the printed line contains and that uploaded text is kept out of it. The class comment mentions the null for callers, and a short addition about the trace belongs there.

A test should pin the contract first: with a request that throws, each of the three routes still returns null. That probably means a subclass that overrides requestWithoutParse, if its access allows it. Then, with System.err captured, it should find the map, the page and keyword, and the original exception as the cause. For uploads it should cover null, broken text, an object without data and a filled array, and assert that a distinctive word inside a record does not appear in the opening line.

@@ -2,7 +2,9 @@
  * Wraps the weight-loss food and sport endpoints. Most calls put one value into a string map and
  * send it through get as plain request parameters, while the two searches and the record upload
  * send a JSON body. Each call builds a new HttpHelper, so nothing is kept between requests.
- * Exceptions are printed and turned into null, which callers must treat as a failed request.
+ * An exception is printed under a message that names the endpoint and the input of the failed
+ * request, and is then turned into null, which callers must treat as a failed request. The text
+ * of uploaded records is never put into that message, only its size and number of entries.
  */
 package com.quavolix.calendar.reduce.manager;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.AppContextHolder;
@@ -23,7 +26,8 @@
  * 减肥饮食/运动的网络请求
  * <p>
  * Every call returns the raw result (the response body unparsed), so callers wrap it in a
- * BaseNetEvent or parse it themselves. A request that throws gives null.
+ * BaseNetEvent or parse it themselves. A request that throws gives null, and the trace printed
+ * for it opens with the endpoint and the input that failed.
  */
 public class ReduceManager extends CalendarBaseManager {
 
@@ -38,9 +42,9 @@
         try {
             return requestWithoutParse(new HttpHelper(), api.getUrl(), api.getMethod(), new RequestParams(map));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The map holds only an id or a timestamp, so it is short enough to print whole.
+            return reportFailedRequest(api, "parameters " + map, e);
         }
-        return null;
     }
 
     /**
@@ -69,23 +73,25 @@
             body.put("keyword", keyword == null ? "" : keyword);
             return requestWithoutParse(new HttpHelper(), api.getUrl(), api.getMethod(), new JsonRequestParams(body.toString(), null));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body turns a null keyword into "", so the argument itself is described here:
+            // null stays bare and any other keyword is quoted.
+            String word = keyword == null ? "null" : "\"" + keyword + "\"";
+            return reportFailedRequest(api, "page " + page + ", keyword " + word, e);
         }
-        return null;
     }
 
     /**
      * 上传饮食和运动记录，json 形如 {"data":[...]}
      */
     public HttpResult postFoodAndSportRecords(String json) {
+        CalendarApiUrl api = CalendarApiUrl.WEIGHT_PLAN_EAT_RECORDS;
         try {
-            CalendarApiUrl api = CalendarApiUrl.WEIGHT_PLAN_EAT_RECORDS;
             // The caller's text is posted unchanged, so it must already be the full JSON body.
             return requestWithoutParse(new HttpHelper(), api.getUrl(), api.getMethod(), new JsonRequestParams(json, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body is only looked at after a failure; a malformed one is still posted as is.
+            return reportFailedRequest(api, describeRecords(json), e);
         }
-        return null;
     }
 
     /**
@@ -138,4 +144,40 @@
         map.put("timestamp", String.valueOf(serverTime));
         return get(CalendarApiUrl.WEIGHT_HOT_SPORTS, map);
     }
+
+    /**
+     * Prints a request that threw, with its endpoint and input in front of the original
+     * exception, and returns the null that callers treat as a failed request.
+     */
+    private HttpResult reportFailedRequest(CalendarApiUrl api, String input, Exception cause) {
+        // The URL is not asked for again: getUrl() may be the very call that threw.
+        String message = "Weight-loss request " + api + " failed for " + input;
+        // One wrapping exception keeps the message and the trace together when several threads
+        // print at once.
+        new Exception(message, cause).printStackTrace();
+        return null;
+    }
+
+    /**
+     * Describes an upload body for a failure message without quoting any of the user's records.
+     * Example: {"data":[]} gives "a JSON body of 11 characters, 0 entries in data".
+     */
+    private String describeRecords(String json) {
+        if (json == null) {
+            return "a null body";
+        }
+        String size = json.length() + " characters";
+        JSONObject body;
+        try {
+            body = new JSONObject(json);
+        } catch (Exception e) {
+            // The parser's message can quote the text it was given, so it is left out.
+            return "a body of " + size + " that is not a JSON object";
+        }
+        JSONArray data = body.optJSONArray("data");
+        if (data == null) {
+            return "a JSON body of " + size + " without a data array";
+        }
+        return "a JSON body of " + size + ", " + data.length() + " entries in data";
+    }
 }
